Once an id is in the local record, a later add with that id is skipped. This happens even when the server now describes a different center, radius or enter/exit type, so the phone keeps watching the old circle. Syncing the server list also only adds fences. A fence deleted on the server stays registered forever, because fences never expire. Syncing the full list should leave exactly the fences it describes: new ones added, changed ones re-registered and missing ones removed. A caller told that remove-all succeeded should also find the local record already empty.

Today the public addGeoFence builds a never-expiring circular fence and, with the fine location permission granted, asks isExistGeoFenceByLocal whether the id is already recorded. If it is, the method logs "is already register" and stops. The only thing compared is the id. The record says nothing about what that id was registered with. It is only a set of ids that were confirmed by an earlier add. So when a scene's geofence is edited and the server sends the same fence id with a new center or radius, or with the expr switched from enter to exit, the device keeps the old registration. The trigger then fires in the wrong place or on the wrong transition.

addAllGeoFence has a matching gap. It loops over the list and adds each convertible entry, and that is all it does. Nothing compares the list with what is already registered. A fence that the server no longer returns, for example one whose scene was deleted, stays in Play services. Because every fence is built with NEVER_EXPIRE, it keeps posting transitions to GeoFenceReceiver until someone calls removeAllGeoFence or the app's data goes away.

To fix the first gap I keep, per id, the definition it was registered with: the transition type, latitude, longitude and radius joined into one string key. The public addGeoFence computes this key up front. It skips only when the id is in the local record and the stored key equals the new one. In every other case it takes the existing remove-then-add path, which already removes any fence under that id before adding the new one. The key is passed through to the private addGeoFence. On a confirmed add, that method stores it next to the addGeoFenceByLocal call. A confirmed removeGeoFence drops the id's key, and a confirmed removeAllGeoFence clears all keys, so the keys follow the record.

I keep the keys in memory only, in a HashMap guarded by its own monitor. Play services callbacks and callers may run on different threads. The base class's record probably outlives the process, and I do not want to change any stored format the base class may depend on. So after a restart an id can be in the record with no key in this process. I treat that as "definition unknown" and register the fence again, not skip it. That costs one remove and one add per fence the first time it is touched after a restart, and it guarantees the circle Play services watches is the one the caller asked for. Skipping would keep the current bug for any fence that changed while the app was not running.

One example. Fence "f1" is registered as enter at latitude 30.0, longitude 120.0, and the server later moves it to latitude 30.1 with the same radius and expr. Under the present lines, the second add of "f1" finds the id in the record, logs "f1 is already register" and stops, so the old circle stays. Under the new lines, the key starts "1|30.1|120.0|" and differs from the stored one that starts "1|30.0|120.0|". The method logs that the definition changed, removes "f1" and adds the new circle. On success it records the new key. A repeat of the exact same add afterwards matches and is skipped as before.

For the second gap, addAllGeoFence now treats the list as the full wanted set. It first converts every entry. An entry without an id, parsable extra info or a complete center still yields nothing, and now it also does not count as wanted. It then removes every id this process has a key for that is missing from the converted set, and finally adds the converted fences. Stale ids go through the normal removeGeoFence, so each one leaves the record and the key map only on a confirmed removal. The failure is logged the same way the per-fence adds are logged.

Fences left by an earlier process cannot be found this way. The key map starts empty, and the base class exposes no way, in the calls this class uses, to list the recorded ids. Fences survive process death in Play services, so a sync that only pruned known ids would miss exactly the stale fences that matter after an app update or restart. So the first addAllGeoFence of a process starts clean. It calls removeAllGeoFence, which clears every fence bound to the shared PendingIntent, and then adds the converted list. As with the per-id remove-then-add, the adds go ahead whether that removal succeeds or fails. If it fails, the record is not cleared, and the "unknown definition" rule above still re-registers each listed fence. Which sync counts as first is decided by a flag that is checked and set under the same monitor, so two concurrent first syncs cannot both wipe.

I considered wiping on every sync. It is simpler, but it removes and re-adds every fence on every refresh. With INITIAL_TRIGGER_ENTER, each re-add can fire an enter transition again for fences the device is already inside, which would run enter scenes repeatedly. Doing the wipe once per process and then working incrementally avoids that churn. Fences whose key matches are not touched at all.

The first-sync wipe exposes an ordering problem in removeAllGeoFence. Its success callback tells the listener first and only then calls clearLocalGeoFenceIds. The adds I start from that listener call the public addGeoFence, which reads isExistGeoFenceByLocal synchronously. It could see ids that are about to be cleared, and with a matching key it would skip a fence that Play services has just removed. I move the clearing of the record and the key map ahead of listener.onSuccess. Any caller of removeAllGeoFence now finds the record empty when it is notified, which is the natural expectation. removeGeoFence keeps its order. Its listener's follow-up add is asynchronous, so the record update there still happens before that add completes.

To keep addAllGeoFence readable, the old private addGeoFence(TuyaGeoFence) splits into three parts. A converter returns the LocationInfo or null. A small method maps expr to 1 or 2 exactly as before. A helper adds each converted fence with the type at the same position and logs success or failure with the same texts as today. The expr is still read only for entries that converted, so an entry with a null center does not start touching expr. Small synchronized accessors read one key or copy the set of ids, so the pruning loop never iterates the map while a callback changes it.

Some comments change with this. The public addGeoFence doc no longer says the method logs when the id is merely present; it now says that happens when the id is present with the same definition. It also no longer credits "the private overload below" with passing 1 or 2, since addAllGeoFence now does that. The private add's doc mentions the stored definition. The class doc describes the new skip rule and the sync behaviour. The remove-all comment notes that the clearing happens before the listener is told. The permission-denied branch and the no-callback behaviour on a skip stay exactly as they are. Only the skip condition gets narrower.

Edge cases: an empty list on the first sync still wipes everything, and on later syncs it removes everything this process registered. That matches "the list is the full set". A fence added directly through the public addGeoFence and absent from the next list is treated as stale, which is intended. A server entry that fails to convert and was registered before is now removed, because its circle can no longer be kept accurate.

Tests should check the following. Re-adding an id with the same type, center and radius makes no Play services call. Changing any one of the four causes a remove and an add. After a fresh instance with a prefilled record, the first add re-registers. The first addAllGeoFence calls removeGeoFences with the shared PendingIntent before any add. A second addAllGeoFence that leaves out an id removes exactly that id. The removeAllGeoFence listener observes an empty record in onSuccess.

@@ -5,7 +5,10 @@
  * device is already inside. Every fence is bound to one cached broadcast PendingIntent aimed at
  * GeoFenceReceiver, which is what lets removeAllGeoFence clear them in one call. Ids go into the
  * base class's local record only after Play services confirms an add, and leave it after a
- * confirmed removal.
+ * confirmed removal. An add for an id already in the record is skipped only when this process
+ * registered it with the same center, radius and transition type. addAllGeoFence treats its list
+ * as the full set of fences: the first call of a process clears every fence before adding the
+ * list, and later calls remove the fences this process registered that the list no longer holds.
  */
 package com.tuya.sdk.geofence.google;
 
@@ -32,8 +35,11 @@
 import com.tuya.smart.sdk.bean.TuyaGeoFence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.GeofencingClient;
 import unnamed.LocationServices;
@@ -56,6 +62,18 @@
      * PendingIntent all use it.
      */
     private Context mContext = TuyaSdk.getApplication();
+    /**
+     * Definition (transition type, center and radius) that each id was registered with by this
+     * process, so an add with a known id but a different circle or type is not skipped. Also the
+     * monitor for mFullSyncStarted, because Play services callbacks and callers may run on
+     * different threads.
+     */
+    private final Map<String, String> mRegisteredDefinitions = new HashMap<>();
+    /**
+     * Set by the first addAllGeoFence of this process. That sync starts from a clean slate because
+     * fences registered by an earlier process are not known here.
+     */
+    private boolean mFullSyncStarted;
 
     private GoogleGeoFenceOperate() {
 
@@ -103,10 +121,11 @@
 
     /**
      * type goes straight to setTransitionTypes, so it is the Play services transition bitmask; the
-     * private overload below passes 1 for enter and 2 for exit. When the permission is missing or
-     * the id is already in the local record, the method only logs and the listener gets no
-     * callback. Only exceptions thrown while building or starting the request reach
-     * listener.onFail.
+     * addAllGeoFence passes 1 for enter and 2 for exit. When the permission is missing or the id is
+     * already in the local record with the same definition, the method only logs and the listener
+     * gets no callback. An id in the record whose definition differs, or was registered by an
+     * earlier process, is registered again. Only exceptions thrown while building or starting the
+     * request reach listener.onFail.
      */
     @Override
     public void addGeoFence(int type, final LocationInfo info, final OnTuyaGeoFenceStatusListener listener) {
@@ -118,23 +137,30 @@
                     .build();
 
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // An id in the local record was confirmed by an earlier successful add, so no new
-                // request is made.
-                if (isExistGeoFenceByLocal(info.getGeoFenceId())) {
+                final String definition = buildDefinitionKey(type, info);
+                // An id in the local record was confirmed by an earlier successful add. No new
+                // request is made only when this process registered it with the same definition.
+                if (isExistGeoFenceByLocal(info.getGeoFenceId())
+                        && definition.equals(getRegisteredDefinition(info.getGeoFenceId()))) {
                     L.d(TAG, info.getGeoFenceId() + " is already register");
                 } else {
+                    if (isExistGeoFenceByLocal(info.getGeoFenceId())) {
+                        // The definition differs or was registered by an earlier process, so the
+                        // fence is registered again to make Play services watch the wanted circle.
+                        L.d(TAG, info.getGeoFenceId() + " definition changed, register again");
+                    }
                     // Any fence still registered in Play services under this id is removed before
                     // the new one is added. The add goes ahead whether that removal succeeds or
                     // fails.
                     removeGeoFence(info.getGeoFenceId(), new OnTuyaGeoFenceStatusListener() {
                         @Override
                         public void onSuccess() {
-                            addGeoFence(geofence, info, listener);
+                            addGeoFence(geofence, info, definition, listener);
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            addGeoFence(geofence, info, listener);
+                            addGeoFence(geofence, info, definition, listener);
                         }
                     });
                 }
@@ -150,10 +176,11 @@
 
     /**
      * Performs the actual Play services add. The permission is checked again because this runs
-     * later, from the removal callback. On success the id is recorded locally before the listener
-     * is told, so later adds of the same id are skipped until it is removed.
-     */
-    private void addGeoFence(Geofence geofence, LocationInfo info, final OnTuyaGeoFenceStatusListener listener) {
+     * later, from the removal callback. On success the id and the definition it was registered
+     * with are recorded before the listener is told, so later adds of the same id with the same
+     * definition are skipped until it is removed.
+     */
+    private void addGeoFence(Geofence geofence, LocationInfo info, final String definition, final OnTuyaGeoFenceStatusListener listener) {
         if (mGeoFencingClient == null) {
             mGeoFencingClient = LocationServices.getGeofencingClient(mContext);
         }
@@ -168,6 +195,9 @@
                         public void onSuccess(Void aVoid) {
                             L.d(TAG, locationInfo.getGeoFenceId() + " geofence add success");
                             addGeoFenceByLocal(locationInfo.getGeoFenceId());
+                            synchronized (mRegisteredDefinitions) {
+                                mRegisteredDefinitions.put(locationInfo.getGeoFenceId(), definition);
+                            }
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -188,11 +218,59 @@
 
     @Override
     public void addAllGeoFence(List<TuyaGeoFence> list) {
-        // Each server fence is converted and added one by one. Entries without an id, parsable
-        // extra info or a complete center are dropped inside the private overload.
+        // Each server fence is converted first. Entries without an id, parsable extra info or a
+        // complete center are dropped here and count as absent from the list.
+        final List<LocationInfo> infos = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
+        Set<String> wantedIds = new HashSet<>();
         for (TuyaGeoFence tuyaGeoFence : list) {
-            addGeoFence(tuyaGeoFence);
-        }
+            LocationInfo info = toLocationInfo(tuyaGeoFence);
+            if (info != null) {
+                infos.add(info);
+                types.add(getTransitionType(tuyaGeoFence));
+                wantedIds.add(info.getGeoFenceId());
+            }
+        }
+        boolean firstSync;
+        synchronized (mRegisteredDefinitions) {
+            firstSync = !mFullSyncStarted;
+            mFullSyncStarted = true;
+        }
+        if (firstSync) {
+            // The first sync of this process cannot tell which fences an earlier process left in
+            // Play services, so it clears them all before adding the list. The adds go ahead
+            // whether that removal succeeds or fails.
+            removeAllGeoFence(new OnTuyaGeoFenceStatusListener() {
+                @Override
+                public void onSuccess() {
+                    addGeoFencesWithLog(types, infos);
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    addGeoFencesWithLog(types, infos);
+                }
+            });
+            return;
+        }
+        // Fences this process registered whose ids are no longer in the list are removed, so they
+        // stop triggering.
+        for (final String staleId : getRegisteredIds()) {
+            if (!wantedIds.contains(staleId)) {
+                removeGeoFence(staleId, new OnTuyaGeoFenceStatusListener() {
+                    @Override
+                    public void onSuccess() {
+                        L.d(TAG, staleId + " stale GeoFence remove success");
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        L.d(TAG, staleId + " stale GeoFence remove Fail");
+                    }
+                });
+            }
+        }
+        addGeoFencesWithLog(types, infos);
     }
 
     @Override
@@ -202,7 +280,8 @@
                 mGeoFencingClient = LocationServices.getGeofencingClient(mContext);
             }
             // Removes every fence bound to the shared PendingIntent. On success the whole local id
-            // record is cleared, so later adds of those ids are no longer skipped.
+            // record and the registered definitions are cleared before the listener is told, so a
+            // caller adding fences from onSuccess is not skipped by ids that are already gone.
             mGeoFencingClient.removeGeofences(getGeoFencePendingIntent()).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
@@ -214,10 +293,13 @@
             }).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    clearLocalGeoFenceIds();
+                    synchronized (mRegisteredDefinitions) {
+                        mRegisteredDefinitions.clear();
+                    }
                     if (listener != null) {
                         listener.onSuccess();
                     }
-                    clearLocalGeoFenceIds();
                     L.d(TAG, "geofence remove all success");
                 }
             });
@@ -254,6 +336,9 @@
                                 listener.onSuccess();
                             }
                             removeGeoFenceByLocal(geoFenceId);
+                            synchronized (mRegisteredDefinitions) {
+                                mRegisteredDefinitions.remove(geoFenceId);
+                            }
                             L.d(TAG, geoFenceId + " geofence remove success");
                         }
                     });
@@ -262,43 +347,82 @@
     }
 
     /**
-     * Turns a server TuyaGeoFence into a LocationInfo and registers it. extraInfo is parsed as
-     * ConditionExtraInfoBean JSON whose center map must hold both "latitude" and "longitude"; if
-     * either is absent the fence is skipped without notice. The outcome of the add is only logged.
-     */
-    private void addGeoFence(TuyaGeoFence tuyaGeoFence) {
-        if (tuyaGeoFence.getFenceId() != null) {
-            LocationInfo info = new LocationInfo();
-            info.setGeoFenceId(tuyaGeoFence.getFenceId());
-            ConditionExtraInfoBean conditionExtraInfoBean = JSON.parseObject(tuyaGeoFence.getExtraInfo(), ConditionExtraInfoBean.class);
-            if (conditionExtraInfoBean != null) {
-                Map<String, Double> center = conditionExtraInfoBean.getCenter();
-                if (center != null) {
-                    Double latitude = center.get("latitude");
-                    Double longitude = center.get("longitude");
-                    if (latitude != null && longitude != null) {
-                        info.setLat(latitude);
-                        info.setLng(longitude);
-                        info.setGeoFenceRadius(conditionExtraInfoBean.getRadius());
-                        // Any expr containing "enter" gives 1, which is
-                        // Geofence.GEOFENCE_TRANSITION_ENTER. Every other expr gives 2, which is
-                        // GEOFENCE_TRANSITION_EXIT.
-                        final int type = tuyaGeoFence.getExpr().contains("enter") ? 1 : 2;
-                        final LocationInfo finalInfo = info;
-                        addGeoFence(type, info, new OnTuyaGeoFenceStatusListener() {
-                            @Override
-                            public void onSuccess() {
-                                L.d(TAG, finalInfo.getGeoFenceId() + (type == 1 ? " enter" : " exit") + " add GeoFence success");
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                L.d(TAG, finalInfo.getGeoFenceId() + (type == 1 ? " enter" : " exit") + " add GeoFence Fail");
-                            }
-                        });
-                    }
-                }
-            }
+     * Turns a server TuyaGeoFence into a LocationInfo, or returns null when it has no id. extraInfo
+     * is parsed as ConditionExtraInfoBean JSON whose center map must hold both "latitude" and
+     * "longitude"; if either is absent null is returned as well.
+     */
+    private LocationInfo toLocationInfo(TuyaGeoFence tuyaGeoFence) {
+        if (tuyaGeoFence.getFenceId() == null) {
+            return null;
+        }
+        ConditionExtraInfoBean conditionExtraInfoBean = JSON.parseObject(tuyaGeoFence.getExtraInfo(), ConditionExtraInfoBean.class);
+        if (conditionExtraInfoBean == null) {
+            return null;
+        }
+        Map<String, Double> center = conditionExtraInfoBean.getCenter();
+        if (center == null) {
+            return null;
+        }
+        Double latitude = center.get("latitude");
+        Double longitude = center.get("longitude");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        LocationInfo info = new LocationInfo();
+        info.setGeoFenceId(tuyaGeoFence.getFenceId());
+        info.setLat(latitude);
+        info.setLng(longitude);
+        info.setGeoFenceRadius(conditionExtraInfoBean.getRadius());
+        return info;
+    }
+
+    /**
+     * Any expr containing "enter" gives 1, which is Geofence.GEOFENCE_TRANSITION_ENTER. Every other
+     * expr gives 2, which is GEOFENCE_TRANSITION_EXIT.
+     */
+    private int getTransitionType(TuyaGeoFence tuyaGeoFence) {
+        return tuyaGeoFence.getExpr().contains("enter") ? 1 : 2;
+    }
+
+    /**
+     * Registers each converted fence with the type at the same position. The outcome of each add is
+     * only logged.
+     */
+    private void addGeoFencesWithLog(List<Integer> types, List<LocationInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            final int type = types.get(i);
+            final LocationInfo finalInfo = infos.get(i);
+            addGeoFence(type, finalInfo, new OnTuyaGeoFenceStatusListener() {
+                @Override
+                public void onSuccess() {
+                    L.d(TAG, finalInfo.getGeoFenceId() + (type == 1 ? " enter" : " exit") + " add GeoFence success");
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    L.d(TAG, finalInfo.getGeoFenceId() + (type == 1 ? " enter" : " exit") + " add GeoFence Fail");
+                }
+            });
+        }
+    }
+
+    /**
+     * Everything that decides which circle Play services watches and which transition it reports,
+     * joined into one comparable string.
+     */
+    private String buildDefinitionKey(int type, LocationInfo info) {
+        return type + "|" + info.getLat() + "|" + info.getLng() + "|" + info.getGeoFenceRadius();
+    }
+
+    private String getRegisteredDefinition(String geoFenceId) {
+        synchronized (mRegisteredDefinitions) {
+            return mRegisteredDefinitions.get(geoFenceId);
+        }
+    }
+
+    private List<String> getRegisteredIds() {
+        synchronized (mRegisteredDefinitions) {
+            return new ArrayList<>(mRegisteredDefinitions.keySet());
         }
     }
 
